The reporting and reconfig interval setters accept any number, even though the class documents exact rules for both. This config is exposed as an MBean, so an operator can write a reporting interval of 45000 or 0, or a reconfig interval of 500, and get success. The bad value only surfaces later, when the collector schedules its tasks and shuts itself down. Values that break these rules should be refused at the moment they are set, with a clear error, and the previous value should stay in place. The rules should also be checkable by other code.

The class stores the collector's settings as public fields and also implements MetricConfigMXBean. The comment on `enableJmx` says startup registers the config as an MBean when that flag is on. So every setter is reachable from a JMX client, and Jackson can also reach the setters when it binds a config document. The class comment states plainly that intervals "are checked by MetricCollector when it schedules its tasks, not here". `setReportingInterval` repeats that, saying there is no range check and that an invalid value only fails at scheduling time.

The rules themselves are written down in this file. The `reportingInterval` comment says the value must be at least 1000, must divide 60000 evenly or be a whole multiple of it, and must not exceed the maximum. `DEFAULT_REPORTING_INTERVAL_MAX` is 86400000. The `reconfigInterval` comment says it must be at least 1000. The `reportingInterval` comment spells out the consequence of breaking the rule: MetricCollector.startup logs a warning and shuts down. The collector compares the reporting interval against `DEFAULT_REPORTING_INTERVAL_MAX`, so it almost certainly applies the rule exactly as documented here.

The weakness is that the one place where a value enters the object accepts anything. A JMX write of 45000 succeeds, the attribute then reads back as 45000, and the failure only appears when the collector next schedules its tasks. By then the result is a collector that stops, not an error returned to whoever wrote the value. The documented rules are known at set time, so the setter is the place to enforce them.

I will put the rules into two public static predicates, `isValidReportingInterval(int)` and `isValidReconfigInterval(int)`. Next to them go two constants: `MIN_INTERVAL` at 1000 and `MINUTE_INTERVAL` at 60000. The reporting predicate first rejects anything below `MIN_INTERVAL` or above `DEFAULT_REPORTING_INTERVAL_MAX`. Only then does it test `MINUTE_INTERVAL % v == 0 || v % MINUTE_INTERVAL == 0`. Doing the bounds test first matters, because it means zero never reaches the modulo and cannot cause an ArithmeticException. Negative values are also turned away before the remainder test, where Java's signed remainder would otherwise give confusing answers.

Each setter calls a private check that throws IllegalArgumentException before the field is assigned. A refused write therefore leaves the old value untouched. The message names the property, the rejected value and the rule, so a JMX client sees why the write failed.

I considered silently ignoring bad values in the setters, or clamping them to the nearest legal value. Ignoring would repeat the present problem in another form: the caller believes the write worked. Clamping would invent an interval nobody asked for. For a 45000 write, for example, there is no obvious nearest legal value, since both 30000 and 60000 are plausible.

I also considered moving the whole check out of MetricCollector into this class. That would mean touching the collector, and the collector must still validate, for a reason explained below. So the predicates are public and static. The collector can switch to them later without duplicating the arithmetic, but nothing in this change depends on it doing so.

The fields stay public, and direct assignments bypass the setters, which is exactly what the settings-copying utility does for the boolean flags. Setter validation therefore cannot be the only line of defence. That is why the collector's own check must stay. I will also add an instance method, `hasValidIntervals()`, that applies both predicates to the values currently held. Code that has written the fields directly can then ask before handing the config on.

I name it with a `has` prefix rather than `is` on purpose. Jackson serialises no-argument boolean `is` methods as properties, and a made-up `validIntervals` property should not appear in written config documents. The static predicates are ignored by Jackson. JMX introspection goes through the MXBean interface, so none of the new methods show up as attributes there either.

The start second is left alone. Its comment says a value outside 0..60 is deliberately replaced by a random second when the reporting task is scheduled. That is a documented feature, not an error, and rejecting such values would break callers that rely on it. `maxLogCount` has no documented rule, so I will not invent one.

Some concrete values show the behaviour. Writing 45000 today stores 45000, and the collector later shuts down. With the new setter, 60000 % 45000 is 15000 and 45000 % 60000 is 45000, so the predicate returns false. The setter throws, and the field keeps its previous value, for instance the default 60000. Writing 120000 passes both today and afterwards, since 120000 % 60000 is 0. Writing 86400000 also passes, because it equals the maximum and is 1440 whole minutes. Writing 90000 fails because neither remainder is zero. Writing 0 fails on the lower bound without any division. For the reconfig interval, 500 is refused and 1000 is accepted.

One side effect callers will notice concerns config documents. Jackson most likely binds through a setter when one exists for a property. If so, a document carrying an invalid interval now fails when it is read, with a mapping exception wrapping the IllegalArgumentException. Today the read succeeds and the failure comes later at startup. Given that such a document already leads to a shutdown, failing at read time is the more useful outcome. It is still a visible change, and the task states it.

Existing callers are unaffected. The settings utility only copies the default intervals of a fresh instance into its target, and those defaults are valid. The factories never touch the intervals.

Several comments have to change so they stay true. The class comment will say that the setters enforce the interval rules while the collector still checks values assigned directly. The `reportingInterval` and `reconfigInterval` field comments will say the setter refuses failing values, and that a failing value written straight into the field still stops startup. The "No range check here" remark in `setReportingInterval` is replaced.

A test should pin down the following: 45000, 90000, 0, -60000 and 86400060 are refused by `setReportingInterval`, and the field keeps its prior value after each refusal. 1000, 15000, 60000, 120000 and 86400000 are accepted. `setReconfigInterval` refuses 999 and accepts 1000. `hasValidIntervals()` returns false after a direct field write of 45000 and true for every factory config.

@@ -3,8 +3,10 @@
  * bound from JSON or changed through MetricConfigMXBean. An identity counts as enabled when at
  * least one output channel is switched on and lists that identity in its report set. The three
  * factories differ only in which identity groups they put into those sets and which switches they
- * turn on. Intervals are in milliseconds and are checked by MetricCollector when it schedules its
- * tasks, not here.
+ * turn on. Intervals are in milliseconds. Their setters refuse values that break the interval rules,
+ * so a bad write through MetricConfigMXBean or JSON binding fails at once and keeps the old value;
+ * values assigned straight to the public fields bypass the setters and are still checked by
+ * MetricCollector when it schedules its tasks.
  */
 package oracle.apmaas.agent.agtutil.metric.collector;
 
@@ -26,6 +28,15 @@
 	 * 86400000 ms is 24 hours; MetricCollector rejects any reporting interval above this.
 	 */
 	public static final int DEFAULT_REPORTING_INTERVAL_MAX = 86400000;
+	/**
+	 * Smallest value accepted for both the reporting and the reconfig interval.
+	 */
+	public static final int MIN_INTERVAL = 1000;
+	/**
+	 * One minute in milliseconds; a reporting interval must divide it evenly or be a whole multiple
+	 * of it.
+	 */
+	public static final int MINUTE_INTERVAL = 60000;
 	/**
 	 * One minute; used as both the first delay and the period of the reconfig task.
 	 */
@@ -100,12 +111,15 @@
 	/**
 	 * Must be at least 1000, must divide 60000 evenly or be a whole multiple of it, and must not
 	 * exceed the maximum; for example 15000 and 120000 pass, while 45000 fails because 60000 %
-	 * 45000 is 15000, and a failure makes MetricCollector.startup log a warning and shut down.
+	 * 45000 is 15000. setReportingInterval refuses a failing value with IllegalArgumentException and
+	 * keeps the current one; a failing value written straight into this field still makes
+	 * MetricCollector.startup log a warning and shut down.
 	 */
 	public int reportingInterval = DEFAULT_REPORTING_INTERVAL;
 	public int reportingStartSecond = DEFAULT_REPORTING_START_SECOND;
 	/**
-	 * Must be at least 1000 or startup fails the same way.
+	 * Must be at least MIN_INTERVAL (1000). setReconfigInterval refuses smaller values; a smaller
+	 * value written straight into this field still makes startup fail the same way.
 	 */
 	public int reconfigInterval = DEFAULT_RECONFIG_INTERVAL;
 	public int maxLogCount = DEFAULT_MAX_LOG_COUNT;
@@ -147,6 +161,52 @@
 		// MetricCollector.register relies on this check: a listener whose identity is enabled on
 		// neither channel is left inactive and its MBean unregistered.
 		return isJsonEnabled(identity) || isEngineEnabled(identity);
+	}
+
+	/**************************************************************
+	 * Validation
+	 **************************************************************/
+
+	/**
+	 * True when the value is at least MIN_INTERVAL, at most DEFAULT_REPORTING_INTERVAL_MAX, and
+	 * either divides MINUTE_INTERVAL evenly or is a whole multiple of it. The bounds are tested
+	 * first, so zero and negative values never reach the remainder test.
+	 */
+	public static boolean isValidReportingInterval(int reportingInterval) {
+		if (reportingInterval < MIN_INTERVAL || reportingInterval > DEFAULT_REPORTING_INTERVAL_MAX) {
+			return false;
+		}
+		return MINUTE_INTERVAL % reportingInterval == 0 || reportingInterval % MINUTE_INTERVAL == 0;
+	}
+
+	/**
+	 * True when the value is at least MIN_INTERVAL.
+	 */
+	public static boolean isValidReconfigInterval(int reconfigInterval) {
+		return reconfigInterval >= MIN_INTERVAL;
+	}
+
+	/**
+	 * True when both intervals currently held pass the rules. Values assigned straight to the public
+	 * fields bypass the setters, so this is the way to check them before handing the config on.
+	 */
+	public boolean hasValidIntervals() {
+		return isValidReportingInterval(reportingInterval) && isValidReconfigInterval(reconfigInterval);
+	}
+
+	private static void checkReportingInterval(int reportingInterval) {
+		if (!isValidReportingInterval(reportingInterval)) {
+			throw new IllegalArgumentException("Invalid reportingInterval " + reportingInterval
+					+ ": must be between " + MIN_INTERVAL + " and " + DEFAULT_REPORTING_INTERVAL_MAX
+					+ " ms and either divide " + MINUTE_INTERVAL + " evenly or be a multiple of it");
+		}
+	}
+
+	private static void checkReconfigInterval(int reconfigInterval) {
+		if (!isValidReconfigInterval(reconfigInterval)) {
+			throw new IllegalArgumentException("Invalid reconfigInterval " + reconfigInterval
+					+ ": must be at least " + MIN_INTERVAL + " ms");
+		}
 	}
 
 	/**************************************************************
@@ -206,8 +266,9 @@
 	}
 	@Override
 	public void setReportingInterval(int reportingInterval) {
-		// No range check here; an invalid value only fails when MetricCollector schedules the
-		// reporting task.
+		// Refuse a value MetricCollector would reject when scheduling, so an invalid write through
+		// JMX or JSON leaves the current interval in place instead of stopping collection later.
+		checkReportingInterval(reportingInterval);
 		this.reportingInterval = reportingInterval;
 	}
 	@Override
@@ -224,6 +285,8 @@
 	}
 	@Override
 	public void setReconfigInterval(int reconfigInterval) {
+		// Same reasoning as setReportingInterval: fail now and keep the current value.
+		checkReconfigInterval(reconfigInterval);
 		this.reconfigInterval = reconfigInterval;
 	}
 	@Override
